When the options menu is rebuilt, for example after a rotation, the search field always comes back closed and empty. The view model still holds the last query, so the list stays filtered with no visible search text and no obvious way to clear it. The search field should reopen showing that query.

Today `onCreateOptionsMenu` builds a new `SearchView`, attaches it to the search item and sets the expand listener. It never looks at the query the view model already holds. `viewModel.query` is the LiveData that each `onQueryTextChange` and `onQueryTextSubmit` writes to. It probably lives longer than the fragment's view, as view model state usually does. So after a configuration change, or when the menu is recreated for another reason, the results are still filtered by the old text while the search item is collapsed. The UI then shows a filtered list with nothing explaining why.

The fix belongs where the search view is set up. Right after the listeners are attached, I read the current query. If it is non-empty, I expand the item with `expandActionView`, put the text back with `setQuery(currentQuery, false)`, and call `clearFocus` so the keyboard does not pop up by itself. Passing `false` avoids a submit. The text change probably still calls `onQueryTextChange` with the same string, which sets the same value on the LiveData again. That is harmless for the observers. I keep this in a small private helper so the menu setup stays readable.

I read `this.viewModel` directly rather than calling `getViewModel()`. The menu can be created before a subclass has assigned the field, and `getViewModel()` would throw an uninitialized-property exception there. If no view model is assigned, the helper does nothing. A null or empty query also leaves everything as it is today. `ActionExpandListener` still returns true for expand, so the programmatic expansion is allowed. It probably still needs checking that the subclasses assign `viewModel` before the menu is inflated; otherwise they simply keep the current behaviour.

Examples: with the query holding "rex", the rebuilt menu today shows a collapsed search icon over a list filtered to "rex". With the change, the field opens with "rex" in it. With the query holding "" or null, the menu comes up collapsed exactly as before. A test should cover both cases, plus the case where no view model is assigned yet.

@@ -69,6 +69,7 @@
       // to an icon.
       searchView.setIconifiedByDefault(false);
       searchItem.setOnActionExpandListener(new ActionExpandListener());
+      this.restoreQuery(searchItem, searchView);
       super.onCreateOptionsMenu(menu, inflater);
    }
 
@@ -103,6 +104,24 @@
    }
 
    /**
+    * Reopens the search field with the query the view model still holds, so filtered results are
+    * never shown behind a closed search field, for example after the menu is rebuilt. Does nothing
+    * when no view model is assigned yet or the query is empty.
+    */
+   private void restoreQuery(MenuItem searchItem, SearchView searchView) {
+      SearchViewModel<T> viewModel = this.viewModel;
+      if(viewModel == null) {
+         return;
+      }
+      String currentQuery = viewModel.query.getValue();
+      if(currentQuery != null && currentQuery.length() > 0) {
+         searchItem.expandActionView();
+         searchView.setQuery(currentQuery, false);
+         searchView.clearFocus();
+      }
+   }
+
+   /**
     * Both callbacks return true, so the search item may always expand and collapse.
     */
    public static final class ActionExpandListener implements MenuItem.OnActionExpandListener {
